When choosing a point on the map, a tap made before the first usable location fix arrives gets silently replaced by the device position. The fix also pulls the camera away from the tapped marker, and no marker is drawn where the device was located. The OK button can therefore send a point other than the one the user sees marked. The tapped point should stay the selection, and a point that comes from the fix should be marked on the map.

In selection mode the map's click listener writes the tapped coordinates into `lat` and `lon` and draws a marker there. The location listener applies only the first fix that has an address line, guarded by `locateSuccess`. Inside that block it checks `isFirst` and, if it is set, overwrites `lat` and `lon` with the device position. Nothing but the fix ever clears `isFirst`, so a tap that lands before that fix is discarded. The marker stays at the tapped spot, but the fields now hold the device position. The camera is then animated to the device, and the device's first POI overwrites `poiName` and `poiAddress`. When the fix arrives first, `lat` and `lon` are set but no marker is drawn, so the OK button sends a point the user was never shown.

Take a tap at 39.95, 116.30 followed by a fix at 39.90, 116.40. Today the event carries 39.90 and 116.40, the marker sits at 39.95, 116.30, and the view has jumped to the device. After the change the event carries 39.95 and 116.30 and the camera stays where the user left it. With no tap before the fix, today the fields become 39.90 and 116.40 with no marker. After the change they take the same values, the camera is centred there and a marker is drawn.

The simplest signal already exists. `isFirst` means "no point chosen yet", so clearing it in `onMapClick` records the user's choice. In the listener, a local `pointFromFix` remembers whether this fix actually supplied the selection. That flag gates three things: the POI fields, the camera animation, and a call to `addMarkView(lat, lon, true)`. I pass `true` because the camera has just been animated to the same point. `addMarkView` clears the overlays and starts a reverse geocode, which then refines the POI fields for that point. I prefer this to a separate "user tapped" flag because `isFirst` already expresses the idea. A second flag would only duplicate it.

Display mode must not change. There, map taps are never handled, so `isFirst` is still set when the first fix arrives and `pointFromFix` is always true. The camera still goes to the device first and is then sent back by `locateSelf`, so the existing comment about that stays accurate. The AppConstant region globals and the my-location layer are still filled from every applied fix, because they describe the device and not the selection. A tap after the fix behaves as before: it overwrites `lat` and `lon` and leaves the camera alone. I also replace the comment about "whichever finishes last" deciding the POI fields, since the fix no longer competes with a tap.

A test should cover both orders. With a tap before the fix, the posted event must carry the tapped coordinates and the camera must not move. With the fix first, the event must carry the fix coordinates and exactly one marker must exist at that point. A third case should check that display mode still ends centred on the supplied coordinate.

@@ -395,6 +395,9 @@
 
                     lat = latLng.latitude;
                     lon = latLng.longitude;
+                    // The tapped point is now the selection; a location fix arriving later must
+                    // not replace it.
+                    isFirst = false;
                     // Passing true adds the marker without moving the camera.
                     addMarkView(lat, lon, true);
                 }
@@ -549,16 +552,20 @@
             }
             locateSuccess = true;
             //初始经纬度记录
+            // onMapClick clears isFirst, so a point tapped before this fix stays the selection and
+            // the fix does not replace lat/lon, the POI fields or the camera position.
+            boolean pointFromFix = false;
             if (isFirst){
                 lat = location.getLatitude();
                 lon = location.getLongitude();
                 isFirst = false;
+                pointFromFix = true;
             }
             //POI列表
             List<Poi> poiList = location.getPoiList();
-            // Same first-POI rule as the reverse-geocode listener; whichever of the two finishes
-            // last decides poiName and poiAddress.
-            if(poiList.size()!=0){
+            // Same first-POI rule as the reverse-geocode listener; only applied when the fix
+            // itself supplies the selected point.
+            if(pointFromFix && poiList.size()!=0){
                 poiName = poiList.get(0).getName();
                 poiAddress = poiList.get(0).getAddr();
             }
@@ -578,15 +585,20 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            //以当前位置为中心缩放地图
-            LatLng llA = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(llA).zoom(15.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            if (pointFromFix){
+                //以当前位置为中心缩放地图
+                LatLng llA = new LatLng(location.getLatitude(), location.getLongitude());
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(llA).zoom(15.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
             // In display mode the camera has just moved to the device position, so it is sent back
             // to the supplied point and its marker is drawn again.
             if (showLocate){
                 locateSelf(latOther,lonOther);
+            }else if (pointFromFix){
+                // Mark the located point so the selection the OK button sends is visible.
+                addMarkView(lat, lon, true);
             }
         }
     }
